In the friend list, a tap is reported with the position the row had when it was drawn. If the list is replaced, for example by filtering, and a tap lands before the rows are redrawn, that position can belong to someone else or lie past the end of the new list.

A tap should always concern the person shown on the tapped row: the listener should get that person's position in the current list. If that person is no longer in the list, the tap should do nothing and record no action. Taps on an up-to-date row must behave as they do today.

Both click handlers close over the `position` that was current when the row was bound, and the profile one also closes over the `user`. As long as the list stays the same that is harmless, because the index and the person agree. Once the list behind the adapter is replaced, the handlers on the old rows still carry the old index, and they keep it until each row is bound again. Nothing in either handler checks whether the index still means what it meant.

The friend list screen does replace the data: it calls `updateUsers` with `filteredFriends`, the same name it passes when it constructs the adapter. The redraw probably happens on a later layout pass, not inside that call, so there is a short window in which old rows are on screen over new data. A click is also delivered slightly after the finger lifts, so a tap made just before the replacement can be handled just after it. The window is small, but the consequence is opening, selecting or forwarding to the wrong person.

Take a list of A, B, C, D that is narrowed to B, D. The row showing B was bound at 1. With neither forwarding nor multi-select active and edit mode off, a tap in that window calls `onOpened(1)`, which in the new list is D, and then calls `trackAction(user)` with B. So the screen probably opens D while the action is recorded for B. The row showing D was bound at 3, so its tap calls `onOpened(3)` on a list of two, which is an index out of range for any listener that looks it up.

With the new lines, the tap on B resolves to 0 and the tap on D resolves to 1, so the listener gets the person the user touched. A tap on A, who is gone from the list, finds no position and returns before any callback, which also means `trackAction` is not reached. On an up-to-date row the first check in `findCurrentPosition` succeeds at the bound index and returns it, so every callback gets exactly the number it gets today.

The obvious alternative is to ask the holder for `getAdapterPosition()`. After a full data change it returns `NO_POSITION` until the next layout, so it would prevent wrong callbacks but would also throw away taps on people who are still in the list. It would also tie the handlers to a holder attached to a laid-out RecyclerView. The adapter already has the bound user and the current list in hand, so searching for the user gives a better answer and is easier to exercise. I do borrow `RecyclerView.NO_POSITION` for the "not there" result, since it is the platform's own name for that and the class is already imported.

Next is what counts as the same person. Object identity alone would probably be enough for filtering, where the same `User` objects are likely to be passed through again. A reload from the server would probably build new objects, though, and then an unchanged row would lose its tap. So `isSameUser` accepts the same instance first and otherwise compares `getUserKey()`. If the bound user has no key, only identity counts; two users without keys must not be taken for each other. A null candidate in the new list is simply no match, so the search goes on past it. The bound user cannot be null, because binding already calls `user.getDisplayName()` on it.

The bound index is tried before the scan for two reasons. It keeps the usual tap free of a search, and it keeps the result right if the same user appears twice in a list: the second occurrence still reports its own index, not that of the first. The check needs the `boundPosition < users.size()` guard, because the shortened list is precisely the case at hand.

Both handlers need the lookup, not just the profile one. The row handler calls `onToggled(position)` in edit mode with the same captured index, and toggling the wrong friend is just as bad as opening one. In the profile handler I do the lookup once, ahead of the choice between forward, select, open and toggle, so all four callbacks share it. The two click agent calls stay ahead of it, so a dropped tap still reaches them as a click. I keep `trackAction(user)` on the bound user, which is the person touched.

The listener contract deserves a sentence on the interface, since a tap may now produce no callback at all. One thing still has to be checked on the screen's side: the listener presumably looks the index up in its own `filteredFriends`. The adapter can only answer for the list it was last given, so if the screen alters its list well before calling `updateUsers`, that gap is its own to close.

A test should bind a holder, replace the list without rebinding, and click. It should pin the moved user (1 becomes 0), the removed user (no callback and no action track), a reloaded user with an equal key but a new object, and a duplicated user keeping the bound index. The edit-mode tap on the row itself needs the moved and removed cases too, and a plain tap without any replacement should still report the bound position.

@@ -68,6 +68,11 @@
         return createItemViewHolder(viewGroup, i);
     }
 
+    /**
+     * Every position is an index into the list the adapter holds when the tap is handled, and
+     * belongs to the user shown on the tapped row. A tap on a user who is no longer in that list
+     * gives no callback.
+     */
     public interface ItemActionListener {
         public void onSelected(int position);
         public void onOpened(int position);
@@ -104,7 +109,9 @@
 
     public void bindItemView(final AllFriendItemViewHolder holder, final int position) {
 
-        // The click handlers below capture this position and this user when the row is bound.
+        // The click handlers below capture this position and this user when the row is bound. The
+        // list can be replaced before the row is bound again, so they look the user up in the
+        // current list on each tap.
         final User user = users.get(position);
 
         holder.tvUserName.setText(user.getDisplayName());
@@ -131,23 +138,29 @@
             public void onClick (View view) {
                 VdsAgent.onClick(this, view);
                 CodeInjectPluginAgent.onClick(view);
+                int currentPosition = findCurrentPosition(user, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The user on this outdated row has left the list, so there is nothing to act
+                    // on.
+                    return;
+                }
                 // The adapter must be built with an Activity context, or this cast throws on the
                 // first profile tap.
                 Activity activity = (Activity) context;
                 // The screen was opened to pick a friend to forward to
                 if (activity.getIntent().getBooleanExtra("PICK_FRIEND_FORWARD", false)) {
-                    listener.onForward(position);
+                    listener.onForward(currentPosition);
                 } else if (multiSelect) {
-                    listener.onSelected(position);
+                    listener.onSelected(currentPosition);
                 }
                 else{
                     if (!editMode) {
-                        listener.onOpened(position);
+                        listener.onOpened(currentPosition);
                         // Only the open path records an action track; forward, select and toggle
                         // record nothing.
                         trackAction(user);
                     } else
-                        listener.onToggled(position);
+                        listener.onToggled(currentPosition);
                 }
             }
         });
@@ -162,7 +175,10 @@
                 VdsAgent.onClick(this, view);
                 CodeInjectPluginAgent.onClick(view);
                 if (editMode) {
-                    listener.onToggled(position);
+                    int currentPosition = findCurrentPosition(user, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onToggled(currentPosition);
+                    }
                 }
             }
         });
@@ -171,6 +187,35 @@
         // recorded again through recordImpression.
         holder.recordImpression(buildImpressionTrack(position));
 
+    }
+
+    /**
+     * Gives the index of a bound row's user in the current list, or NO_POSITION when the user is
+     * no longer there. The bound position is tried first, so an up-to-date row keeps its own index
+     * even if the same user is listed twice.
+     */
+    private int findCurrentPosition(User user, int boundPosition) {
+        if (boundPosition < users.size() && isSameUser(user, users.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(user, users.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same people, so the user key decides when the
+     * instances differ. Without a key only the same instance matches.
+     */
+    private boolean isSameUser(User user, User candidate) {
+        if (user == candidate) {
+            return true;
+        }
+        return candidate != null && user.getUserKey() != null
+                && user.getUserKey().equals(candidate.getUserKey());
     }
 
     private void trackAction(User user) {
